The auto-chat settings form only lets the user set the chat text. How often that text is sent cannot be set anywhere, and nothing keeps such a value between sessions. Add a second setting on the same form for the pause between auto-chat messages, in seconds. Keep it in the same "PTK" store, load it along with the text, and let other code read it. Out-of-range or empty input must not produce an unusable value. Stores written by the current build must keep working: they hold only the text record, and that record's format must not change.

Today the class has one job. It holds a single auto-chat string in the "PTK" record store and shows it in a form for editing. loadData opens the store and, if it has any records, reads record 1 with readUTF into DebugConsole's label. The constructor and startApp copy that label into chatField. On the save command, commandAction writes chatField's text as one UTF string and either adds it as the first record or overwrites record 1. It then calls loadData and returns to GameState.mainScreen. The form carries exactly one input, so the one other piece of information an auto-chat feature needs, how often to speak, has no place to be entered or stored.

I want the interval to live next to the text, on the same form and in the same store. That way the user finds both settings in the menu entry that already calls DataBase.getInstance().startApp(). Keeping it in this class also means it is loaded and saved through the same two paths that already exist, rather than through a second store with its own open and close logic.

The store format is the constraint I have to respect. Record 1 already holds a bare UTF string, and existing installs have exactly that. I will not append the interval to record 1. An older reader would still read the string, but any future change to record 1 would then have to cope with two layouts. The cleaner choice is a separate record 2 holding one int written with writeInt. Record 1 keeps its exact bytes. A store with a single record simply has no interval yet. A build that only reads record 1 never looks at record 2.

Record ids follow from the record count. The save path already relies on the first addRecord in a fresh store getting id 1. I extend that logic. I read getNumRecords once into a local. If it is 0, both records are added, in order, so they become 1 and 2. If it is 1, record 1 is overwritten and the interval is added as record 2. If it is 2 or more, both are overwritten with setRecord. Reading the count once does not change the outcome: the first addRecord changes it, but re-reading it would still give a count below 2, so the second branch would take the same add path.

On the loading side, loadData keeps its current structure. After the label is read and its streams are closed, and before closeRecordStore, it checks whether there are more than one record. If so, it reads record 2 through a fresh ByteArrayInputStream and DataInputStream and stores the int in a new static field. The value goes through a clamp before it is kept, so a damaged or hand-altered record cannot produce a zero or negative interval. An empty store still leaves everything untouched, as the existing comment says. A store with only record 1 leaves the interval at its default.

The static field has to be declared with its initializer before the static block. The static block runs cinitclone, which runs the constructor, and the constructor reads the interval to fill its field. If the declaration came textually after the block, the constructor would see 0 and the initializer would then overwrite it. So the default, the bounds and the field go up with the instance fields, above the static block. The constants are compile-time finals, so they are safe in any case. The mutable field is the one that needs the ordering.

For the input itself I add a second TextField with the NUMERIC constraint and a maximum size of 4. Four digits are enough for the upper bound of 3600 seconds. NUMERIC already stops letters from being typed. It does not stop an empty field, and it allows a minus sign, so parsing still needs a guard. A small helper trims the string, calls Integer.parseInt, and clamps the result to the range 1 to 3600. On NumberFormatException it returns the value passed as fallback, which is the current interval. Clearing the field and pressing save therefore keeps the previous setting, instead of writing a default the user never chose.

The bounds are deliberately loose. A minimum of 1 second rules out a zero interval, which would make any loop built on it spin. An hour as the maximum covers any reasonable use without letting a typo like 9999 go through. Clamping rather than rejecting fits this form. It has no error alert, and save always returns straight to the main screen.

startApp already refreshes chatField from the label because loadData can change the label after construction. The same reasoning applies to the interval, so startApp also sets the interval field from the static value. That keeps the cancel path honest: closeCommand discards the edit, and both fields are repopulated the next time the menu opens. I adjust its comment to say both fields rather than one. I also rewrite the header comment so it describes record 2 and the second field.

Other code needs to read the value, so I add a static getChatInterval next to getInstance. It is static like loadData, because the value belongs to the store rather than to a particular form instance. That also keeps it readable even after clears has dropped the instance. Whatever drives the auto-chat, probably in the same area as DebugConsole, can then use it. Wiring that consumer up is a separate step and not part of this class.

Two examples make the behaviour concrete. Take a fresh install. The user enters "hello" and "0" and saves. Today only a UTF record with "hello" is written and there is no interval. With the new lines, record 1 holds "hello", and "0" is parsed and clamped to 1, which is written as record 2. loadData then sets the label to "hello" and the interval to 1, and the field shows 1 the next time the form opens. Now take an existing install whose store has only record 1 with "hi". Opening the form shows "hi" and the default 10. If the user saves with the interval field cleared, parsing fails and falls back to 10. Record 1 is overwritten and record 2 is added, because the count was 1.

Failure handling stays as it is: exceptions are caught and printed with the same "saveData error" and "loadData error" prefixes, and loadData still runs after a failed save. If the write of record 1 succeeds and the addRecord of record 2 throws, the store keeps the new text and no interval. The reload then leaves the static value unchanged, which is acceptable. The existing behaviour of leaving the store open when it is empty is a separate matter that I leave alone.

A test should cover these cases. A fresh store should end up with two records whose contents match the text and the clamped int. A one-record store should gain record 2 without its record 1 bytes changing. An empty or negative entry should keep the previous interval. Values above 3600 should be stored as 3600. A store written by this build should still give the same label when only record 1 is read.

@@ -1,9 +1,11 @@
 /*
- * Keeps one auto-chat text in the record store named "PTK" and lets the user edit it on a settings
- * form. loadData reads record 1 into DebugConsole's label, and the constructor and startApp copy
- * that label into the form's text field. The save command writes the field back as one UTF string
- * and then reloads it, so the label is refreshed from what was stored. Both commands return the
- * display to GameState.mainScreen. The single instance is built when the class loads.
+ * Keeps one auto-chat text and the auto-chat interval in the record store named "PTK" and lets the
+ * user edit both on a settings form. loadData reads record 1 into DebugConsole's label and, when
+ * present, record 2 into the interval; the constructor and startApp copy both into the form's
+ * fields. The save command writes the text back as one UTF string in record 1 and the interval as
+ * one int in record 2, then reloads them, so both are refreshed from what was stored. Both
+ * commands return the display to GameState.mainScreen. The single instance is built when the class
+ * loads.
  */
 package game5;
 
@@ -30,6 +32,14 @@
     private Form settingsForm;
     private Display display;
     private TextField chatField;
+    private TextField intervalField;
+
+    // Auto-chat interval in seconds. Declared before the static block so the constructor run by
+    // cinitclone already sees the default; stores without record 2 keep this default.
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 3600;
+    private static int chatInterval = DEFAULT_INTERVAL;
 
     static {
         Static.regClass(0);
@@ -41,6 +51,31 @@
      **/
     public static DataBase getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the auto-chat interval in seconds.
+     **/
+    public static int getChatInterval() {
+        return chatInterval;
+    }
+
+    private static int clampInterval(int seconds) {
+        if (seconds < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (seconds > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return seconds;
+    }
+
+    private static int parseInterval(String text, int fallback) {
+        try {
+            return clampInterval(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
@@ -49,14 +84,21 @@
     public static void loadData() {
         try {
             RecordStore rm;
-            // The store is created if it is missing; an empty store leaves the label untouched,
-            // and only record 1 is read.
+            // The store is created if it is missing; an empty store leaves the label and the
+            // interval untouched. Record 1 holds the text, record 2 (if any) the interval.
             if ((rm = lib.RecordStore.epenRecordStore("PTK", true)).getNumRecords() != 0) {
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(rm.getRecord(1));
                 DataInputStream inputStream = new DataInputStream(byteStream);
                 DebugConsole.getInstance().label = inputStream.readUTF();
                 inputStream.close();
                 byteStream.close();
+                if (rm.getNumRecords() > 1) {
+                    byteStream = new ByteArrayInputStream(rm.getRecord(2));
+                    inputStream = new DataInputStream(byteStream);
+                    chatInterval = clampInterval(inputStream.readInt());
+                    inputStream.close();
+                    byteStream.close();
+                }
                 rm.closeRecordStore();
             }
         } catch (Exception ex) {
@@ -66,9 +108,10 @@
     }
 
     public void startApp() {
-        // Refreshes the field from the label each time the app starts, since loadData can change
-        // the label after construction.
+        // Refreshes the fields from the label and the interval each time the app starts, since
+        // loadData can change them after construction.
         chatField.setString(DebugConsole.getInstance().label);
+        intervalField.setString(String.valueOf(chatInterval));
     }
 
     public void pauseApp() {
@@ -91,6 +134,10 @@
         // constraint.
         chatField = new TextField("Nội dung chat", DebugConsole.getInstance().label, 200, 0);
         settingsForm.append(chatField);
+        // Digits only; four characters are enough for the largest allowed interval.
+        intervalField = new TextField("Giãn cách (giây)", String.valueOf(chatInterval), 4,
+                TextField.NUMERIC);
+        settingsForm.append(intervalField);
         ((Displayable) settingsForm).setCommandListener(this);
     }
 
@@ -107,12 +154,27 @@
                 RecordStore rm = lib.RecordStore.epenRecordStore("PTK", true);
                 byte[] data = byteStream.toByteArray();
                 byteStream.close();
-                // The first save adds the record, which takes id 1 in a fresh store; later saves
-                // overwrite record 1, the one loadData reads.
-                if (rm.getNumRecords() == 0) {
+                // Empty or unparsable input keeps the current interval; anything else is clamped.
+                int interval = parseInterval(dataBase.intervalField.getString(), chatInterval);
+                ByteArrayOutputStream intervalStream = new ByteArrayOutputStream();
+                DataOutputStream intervalOutput = new DataOutputStream(intervalStream);
+                intervalOutput.writeInt(interval);
+                intervalOutput.flush();
+                intervalOutput.close();
+                byte[] intervalData = intervalStream.toByteArray();
+                intervalStream.close();
+                // The count is read once: in a fresh store the text takes id 1 and the interval
+                // id 2; a store with only the text gains record 2; later saves overwrite both.
+                int records = rm.getNumRecords();
+                if (records == 0) {
                     rm.addRecord(data, 0, data.length);
                 } else {
                     rm.setRecord(1, data, 0, data.length);
+                }
+                if (records < 2) {
+                    rm.addRecord(intervalData, 0, intervalData.length);
+                } else {
+                    rm.setRecord(2, intervalData, 0, intervalData.length);
                 }
                 rm.closeRecordStore();
             } catch (Exception ex) {
@@ -123,7 +185,8 @@
             loadData();
             display.setCurrent(GameState.mainScreen);
         } else if (command == closeCommand) {
-            // Discards the edit; the field is reset from the label on the next startApp.
+            // Discards the edits; both fields are reset from the label and the interval on the
+            // next startApp.
             display.setCurrent(GameState.mainScreen);
         }
     }
